The adult-content constant on the content item says the opposite of what it means. ADULT is "0", yet "0" is the flag value of an item that is not adult content, so comparing adultFlg with ADULT picks out exactly the wrong songs. Callers have to know this and test against a bare "0" themselves, and that test crashes when the flag was never set. We want the item itself to answer reliably whether it is adult content, with an unset flag counting as adult. Existing uses of ADULT must keep compiling with the same value, but be discouraged.

The constant ADULT holds "0", and the field it belongs to, adultFlg, carries only a short comment calling it the adult-song flag. Read together, they tell me that an item whose adultFlg equals ADULT is an adult song. The rest of the program says otherwise: the sub media screen takes its special branch when adultFlg is not "0", and leaves early for a media item on the same condition. So "0" is the ordinary case, and the constant's name is inverted.

The consequence is easy to show with values. For a song with adultFlg "0", ADULT.equals(adultFlg) gives true today, although the song is not adult content. For a song with adultFlg "1", the same expression gives false, although the screen treats it as restricted. Anyone who trusts the name gets both answers backwards, and nothing near the constant warns them.

The obvious repair is to give ADULT a different value, such as "1". I don't want that. Nothing here says that "1" is the only value for adult content, and the existing comparisons treat everything other than "0" alike, so a single adult value would be a guess. It would also silently flip any code that already compares with ADULT and has worked around the name. Public string constants are inlined into the classes that use them too, so a changed value could reach some callers and not others until everything is rebuilt.

Instead I give "0" a truthful name, NOT_ADULT, and define ADULT as that constant. ADULT stays "0" and stays a compile-time constant, so even a switch label or an annotation argument keeps working. Marking it deprecated means a caller sees a compiler warning rather than a behaviour change, and its comment explains that the name is wrong and where to go. Removing it outright would be tidier, but I would first have to check every other file for uses, and that is a separate clean-up.

A better name alone still leaves each caller to write the negation, which is the part that is easy to get wrong. So the item gets an isAdult() method that returns !NOT_ADULT.equals(adultFlg). With "0" it returns false, and with "1" it returns true, matching the comparison the screens make by hand. An empty string also gives true, again as the comparison against "0" does now.

The unset flag needs a decision. The scheme helper fills an item from link parameters and probably never assigns adultFlg, so null is a realistic state. Today item.adultFlg.equals("0") throws a NullPointerException on such an item. Putting the constant on the left avoids that and yields true. I considered treating null as not adult, but the rule in use is that only an explicit "0" clears an item, and an unknown flag is no such statement. Counting it as adult keeps one rule without a special case, and the method comment says so plainly.

The flag itself stays a raw string. I don't replace null with a default when an item is built or parcelled, because that would hide the difference between "not given" and "given", and other code may look at the raw field. isAdult() computes its answer from adultFlg each time, so there is no additional state to parcel, and writeToParcel needs no new entry. The file header and the comment beside adultFlg should state the meaning as well, since those are where a reader looks first.

A test should pin isAdult() for "0", "1", an empty string and null, expecting false, true, true and true. It should also check that ADULT still equals "0", so nobody later corrects the value without looking at the callers. One more useful case sends an item with an unset flag through a parcel and expects isAdult() to be true on both sides. The screens can move over to the method afterwards; until they do, their own comparisons behave as they do now, including the failure on null.

@@ -4,6 +4,10 @@
  * so writeToParcel and the Parcel constructor must handle the ten fields in the same order. A new
  * field has to be added at the same position in both. CREATOR lets the framework rebuild single
  * instances and arrays.
+ *
+ * The adult flag is kept as the raw string it was filled with. "0" marks an item that is not adult
+ * content; every other value, an unset flag included, counts as adult. Ask isAdult() instead of
+ * comparing adultFlg by hand.
  */
 package com.brametro.dalvetor.v2.topic.data;
 
@@ -16,7 +20,21 @@
      * itemInfo 하위 off_contInfoListContInfo 객체의 멜로기능 정책
      */
 
-    public static final String ADULT = "0";
+    /**
+     * Value of adultFlg for an item that is not adult content. Adult content has no single
+     * value of its own: anything else counts as adult, see {@link #isAdult()}.
+     */
+    public static final String NOT_ADULT = "0";
+
+    /**
+     * Misnamed: this is the flag value of an item that is NOT adult content. It keeps its value
+     * so that existing comparisons give the same result as before.
+     *
+     * @deprecated ask {@link #isAdult()}, or use {@link #NOT_ADULT} where the raw value is
+     * needed.
+     */
+    @Deprecated
+    public static final String ADULT = NOT_ADULT;
 
     public String contId; // 곡(2)
     public String contTilte;// 곡명,프로필명(2)
@@ -25,7 +43,7 @@
     public String artistIdBasket;// 재생목록
     public String artistNameBasket;// 재생목록
     public String imgPath;// 곡이미지(2)
-    public String adultFlg;// 성인곡(2)
+    public String adultFlg;// 성인곡(2), "0" = not adult, anything else = adult
     public String osInfo;// 지원OS
     public String originAppInfo;// 최초콘,잠금소재
 
@@ -84,4 +102,17 @@
         dest.writeString(this.osInfo);
         dest.writeString(this.originAppInfo);
     }
+
+    /**
+     * Tells whether this item is adult content. Only an explicit {@link #NOT_ADULT} clears an
+     * item. A flag that was never set says nothing about the content, so such an item counts
+     * as adult too.
+     *
+     * The answer is worked out from adultFlg on every call and is not parcelled itself.
+     *
+     * @return false if adultFlg is {@link #NOT_ADULT}, true for any other value or none
+     */
+    public boolean isAdult() {
+        return !NOT_ADULT.equals(this.adultFlg);
+    }
 }
